The tweet preview on this preference page falls behind what the user has set. Changing the number of places or the hashtag redraws nothing, and picking another race leaves the previous race's tweet on display. When a tweet cannot be rendered, the old text also stays, with no sign of failure.

The preview should always match the current settings: it should follow the places count, the hashtag and the picked race at once. If rendering fails, it should say so and give the reason. Until a race is picked, a tab's preview should be left untouched.

The page promises a live preview, but only some of its inputs drive one. The opening comment says that each template field copies its text and then calls one of the two refresh methods, and that picking a crew re-renders as well. The places count, the hashtag and the race combo are inputs to the same tweet, yet none of them leads to a render.

The places editor shows this most plainly. Its valueChanged parses the text, stores the result in placesToShow and hands over to the superclass. The comment above it admits that no preview is redrawn and that the count waits for the next refresh. The hashtag editor does the same with hashTag, and its comment says the same.

The race listeners have the worse version of the problem. They store the new Race, fill the variables table and replace the crew choices, then stop. The head listener's comment states that it renders no preview. After a second race is picked, the tab therefore shows one race's variables above another race's tweet, which is misleading rather than merely late.

The third way the preview goes stale is in the refresh methods. Both call setStringValue inside the try, after renderResults. When renderResults throws a ResultsRendererException, the call is skipped, the stack trace goes to the console, and the field keeps whatever it showed before. Someone who has just broken a template sees an intact tweet and has no reason to suspect anything.

Take a head race that is already picked, with placesToShow at 3 and a rendered tweet on display. Typing 5 in the places box sets placesToShow to 5 today, and the tweet stays as it was rendered for 3. With the new lines the same keystroke also builds a renderer with setPlacesToRender(5) and writes its output to the preview. Typing "5x" falls back to the stored preference value as now, and the preview is then drawn with that value, so it agrees with the field the page really holds.

For the failure case, suppose renderResults throws with the message "Unknown variable". Today the head preview keeps the tweet from the last successful render. With the new lines it reads "The tweet cannot be previewed: Unknown variable". If the exception carries no message, or only blanks, the text is the plain sentence "The tweet cannot be previewed." so that the user never sees the word null.

I could put the missing calls into the listeners and leave the two refresh methods alone. That would work for the first half, but the failure text would then have to be written twice into two bodies that differ only in the race they read and the field they write. Both already pass the same hashtag, count and four templates. I prefer one method that renders a Race to text and one that puts the text into a given TextFieldEditor, with the two existing methods reduced to choosing the pair. Their names stay as they are, odd spelling included, because the template and crew listeners call them.

The places count and the hashtag belong to both tweets, so a change to either has to redraw both previews. A small method that calls the head refresh and then the sprint refresh covers that, and the two editors on the Results tab call it after storing their value and before calling super.valueChanged. Order matters here: the renderer reads the page's fields, so the field has to be up to date first.

These new callers raise a case that matters much more than before. On the Results tab a user can type a hashtag when no race has been picked, or when no regatta is loaded and the preview editors were never created. In both situations headRace and sprintRace are null. The shared method therefore returns at once when the race is null. That one check also covers the missing editors, since a race can only be stored by a combo that is built in the same branch as its preview field.

The check also applies to a template edited before any race is picked. Today that passes a null race to the TwitterResultsRenderer constructor, and what happens next depends on that class; I expect nothing useful comes of it. Leaving the preview untouched is the sensible result, and it is the same rule for every input. The comment on headRace and sprintRace says that they are handed to the renderer on every refresh, so it has to be corrected.

In the race listeners I place the refresh after the crew combo has been refilled, not directly after the race is stored. If rendering some race went wrong in an unexpected way, the variables table and the crew choices would already be in step with the selection. Should setNamesAndValues itself fire a crew change, the preview is rendered twice with the same inputs, which is harmless.

Cost is not a concern that should change the design. A keystroke in the hashtag box now causes up to two renders, one for each tab with a picked race, where a keystroke in a template field already causes one. If rendering proves slow for a large race, template editing probably shows it already. I keep the stack trace in the failure branch, because the console output is still useful to whoever has to trace the cause.

One input is worth checking by hand. A negative number such as -3 parses, so it is stored and now reaches setPlacesToRender as soon as it is typed, where before it waited for the next refresh. The value already got there by the slower route, so I do not add a range rule here, but I want to see that the renderer takes it calmly.

A test should pin down five things: with a race picked, changing the count or the hashtag alters the preview without touching a template; picking a second race replaces the first race's tweet before any crew is chosen; with races picked on both tabs, one hashtag change updates both; a renderer failure replaces the old tweet with the failure sentence and its reason; and typing on the Results tab with no regatta loaded neither throws nor writes anything. The comments that describe the old waiting behaviour have to change along with the code, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Builds a tabbed preference page for editing tweet templates, the number of places and the
  * hashtag, with a live preview of the tweet for a chosen race. Each template field copies its text
  * into a field of this page on every change and then calls refreshHeadTweetPreivew or
- * refreshSprintTweetPreivew. Those methods build a TwitterResultsRenderer from the selected race
- * and all four templates. Picking a race in a race combo stores its Race, fills that tab's
- * variables table and refills the crew combo from the race's finish-line crews. Picking a crew
- * re-renders the preview and shows that crew's variables. Without a loaded regatta, both template
- * tabs show only a label.
+ * refreshSprintTweetPreivew. Those methods render through a TwitterResultsRenderer built from the
+ * selected race and all four templates, and do nothing until a race is selected. The places and
+ * hashtag fields re-render both previews. Picking a race in a race combo stores its Race, fills
+ * that tab's variables table, refills the crew combo from the race's finish-line crews and
+ * re-renders the preview. Picking a crew re-renders the preview and shows that crew's variables.
+ * Without a loaded regatta, both template tabs show only a label.
  */
 package com.ixrorex.rw.mediahub.ui.preferences;
 
@@ -275,8 +276,8 @@
 	String hashTag = Activator.getDefault().getPreferenceStore().getString("twitter_regatta_hashtag");
 	
 	/**
-	 * The race selected in each tab's race combo; null until a selection, and handed to the
-	 * renderer on every refresh.
+	 * The race selected in each tab's race combo. It is null until a selection, and that tab's
+	 * preview is left alone for as long; after that it is handed to the renderer on every refresh.
 	 */
 	Race headRace;
 	Race sprintRace;
@@ -293,8 +294,8 @@
 			this.addTab("Results");
 			
 			// Typing "5" sets placesToShow to 5. Text that is not a number, such as "5x", puts
-			// back the stored preference value. No preview is redrawn here; the new count is used
-			// on the next refresh.
+			// back the stored preference value. Either way both previews are redrawn with the
+			// count that is now in placesToShow.
 			IntegerFieldEditor placesToRender = new IntegerFieldEditor("twitter_places_to_show", "Places to show:", getFieldEditorParent()) {
 				@Override
 				protected void valueChanged() {
@@ -304,18 +305,20 @@
 						// fall back to the stored value while the entered text is not a number
 						TweetTemplatePreferencePage.this.placesToShow = Activator.getDefault().getPreferenceStore().getInt("twitter_places_to_show");
 					}
+					TweetTemplatePreferencePage.this.refreshTweetPreviews();
 					// The superclass runs after placesToShow is updated, so any listener it
 					// notifies already sees the new count.
 					super.valueChanged();
 				}
 			};
 			this.addField(placesToRender);		
-			// Every keystroke copies the hashtag into hashTag. Like the places count, it only
-			// reaches the preview on the next refresh.
+			// Every keystroke copies the hashtag into hashTag. Like the places count, it is part
+			// of both tweets, so both previews are redrawn.
 			StringFieldEditor regattaHashtag = new StringFieldEditor("twitter_regatta_hashtag", "Hashtag:", getFieldEditorParent()) {
 				@Override
 				protected void valueChanged() {
 					TweetTemplatePreferencePage.this.hashTag = getStringValue();
+					TweetTemplatePreferencePage.this.refreshTweetPreviews();
 					super.valueChanged();
 				}
 			};
@@ -338,8 +341,8 @@
 				// stored as that combo entry's value.
 				List<Pair<String, ResultsRace>> raceNamesAndValues = getRaceNamesAndValues(headRaces);
 				// On a race selection the listener stores the Race, shows its variables, and fills
-				// the crew combo with its finish-line crews. It renders no preview; that happens
-				// when a crew is picked or a template changes.
+				// the crew combo with its finish-line crews. It then renders the preview, so the
+				// tweet of the new race shows before any crew is picked.
 				headRaceComboFieldEditor = new ComboFieldEditor<ResultsRace>("Race", "Preview race:", raceNamesAndValues, getFieldEditorParent()) {
 					
 					@Override
@@ -357,6 +360,8 @@
 						
 						// Replaces the crew choices so they match the race just picked.
 						TweetTemplatePreferencePage.this.headRacingCrewsComboFieldEditor.setNamesAndValues(racingCrewsAndValues);
+						
+						TweetTemplatePreferencePage.this.refreshHeadTweetPreivew();
 						
 						super.fireValueChanged(property, oldValue, newValue);
 					}
@@ -458,6 +463,8 @@
 						
 						TweetTemplatePreferencePage.this.sprintRacingCrewsComboFieldEditor.setNamesAndValues(racingCrewsAndValues);
 						
+						TweetTemplatePreferencePage.this.refreshSprintTweetPreivew();
+						
 						super.fireValueChanged(property, oldValue, newValue);
 					}} ;
 				this.addField(sprintRaceComboFieldEditor);
@@ -520,45 +527,75 @@
 	}
 
 	/**
-	 * Each call builds a new renderer from headRace, hashTag, placesToShow and all four working
-	 * templates. It then writes renderResults into the head preview, so the preview always shows
-	 * the latest edits.
+	 * Redraws both previews. The places count and the hashtag are part of the head tweet and of
+	 * the sprint tweet, so a change to either has to reach both tabs.
+	 */
+	private void refreshTweetPreviews() {
+		refreshHeadTweetPreivew();
+		refreshSprintTweetPreivew();
+	}
+	
+	/**
+	 * Redraws the head preview for headRace, so the preview always shows the latest edits.
 	 */
 	private void refreshHeadTweetPreivew() {
-		
-		TwitterResultsRenderer headTweetRenderer = new TwitterResultsRenderer(headRace, hashTag);
-		headTweetRenderer.setPlacesToRender(placesToShow);
-		headTweetRenderer.setHeadResultsTemplate(headRaceTweetTemplate);
-		headTweetRenderer.setHeadPlacingTemplate(headPlacingsTweetTemplate);
-		headTweetRenderer.setSprintResultsTemplate(sprintRaceTweetTemplate);
-		headTweetRenderer.setSprintPlacingTemplate(sprintPlacingsTweetTemplate);
+		refreshTweetPreview(headRace, headTweetPreviewFieldEditor);
+	}
+	
+	/**
+	 * Same as refreshHeadTweetPreivew, except it takes sprintRace and writes to the sprint
+	 * preview.
+	 */
+	private void refreshSprintTweetPreivew() {
+		refreshTweetPreview(sprintRace, sprintTweetPreviewFieldEditor);
+	}
+	
+	/**
+	 * Writes the tweet for the given race into the given preview. Without a race there is nothing
+	 * to render and the preview keeps its text. That also covers a page built without a regatta,
+	 * where no race can be picked and the preview field editors do not exist.
+	 */
+	private void refreshTweetPreview(Race race, TextFieldEditor previewFieldEditor) {
+		
+		if(race == null) {
+			return;
+		}
+		previewFieldEditor.setStringValue(renderTweetPreview(race));
+	}
+	
+	/**
+	 * Each call builds a new renderer from the race, hashTag, placesToShow and all four working
+	 * templates. If rendering fails, the text says so, which keeps an outdated tweet from staying
+	 * in the preview.
+	 */
+	private String renderTweetPreview(Race race) {
+		
+		TwitterResultsRenderer tweetRenderer = new TwitterResultsRenderer(race, hashTag);
+		tweetRenderer.setPlacesToRender(placesToShow);
+		tweetRenderer.setHeadResultsTemplate(headRaceTweetTemplate);
+		tweetRenderer.setHeadPlacingTemplate(headPlacingsTweetTemplate);
+		tweetRenderer.setSprintResultsTemplate(sprintRaceTweetTemplate);
+		tweetRenderer.setSprintPlacingTemplate(sprintPlacingsTweetTemplate);
 		
 		try {
-			String tweet = headTweetRenderer.renderResults();
-			headTweetPreviewFieldEditor.setStringValue(tweet);
+			return tweetRenderer.renderResults();
 		} catch (ResultsRendererException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same as refreshHeadTweetPreivew, except it takes sprintRace and writes to the sprint
-	 * preview; the renderer gets the same four templates.
-	 */
-	private void refreshSprintTweetPreivew() {
-		TwitterResultsRenderer sprintTweetRenderer = new TwitterResultsRenderer(sprintRace, hashTag);
-		sprintTweetRenderer.setPlacesToRender(placesToShow);
-		sprintTweetRenderer.setHeadResultsTemplate(headRaceTweetTemplate);
-		sprintTweetRenderer.setHeadPlacingTemplate(headPlacingsTweetTemplate);
-		sprintTweetRenderer.setSprintResultsTemplate(sprintRaceTweetTemplate);
-		sprintTweetRenderer.setSprintPlacingTemplate(sprintPlacingsTweetTemplate);
-
-		try {
-			String tweet = sprintTweetRenderer.renderResults();
-			sprintTweetPreviewFieldEditor.setStringValue(tweet);
-		} catch (ResultsRendererException e) {
-			e.printStackTrace();
-		}
+			return getPreviewFailureText(e);
+		}
+	}
+	
+	/**
+	 * Text shown in place of a tweet that could not be rendered. The reason is added only if the
+	 * exception has a message that is not blank.
+	 */
+	private String getPreviewFailureText(ResultsRendererException e) {
+		
+		String reason = e.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			return "The tweet cannot be previewed.";
+		}
+		return "The tweet cannot be previewed: " + reason;
 	}
 	
 	/**
